The rule for parcelling an optional number, a 0/1 marker followed by the value only when there is one, is spelled out by hand for deleteFlag and again for isSelect, on both the write side and the read side of FeedbackRes. The write side also needs `!!` on both properties. A slip in any of these places would shift every field read after it. State the rule once per direction and have both fields use it, without non-null assertions. The ints written to the parcel, their order and the values read back must stay exactly as they are.

FeedbackRes parcels two nullable fields that are not strings, deleteFlag and isSelect. For each, the write side checks for null, writes 0 if there is nothing, and otherwise writes 1 followed by the value. The read side consumes the marker and reads a second int only if the marker is not 0. The behaviour is correct, but the same small protocol exists in four handwritten pieces, two for writing and two for reading.

The repetition matters because a Parcel has no field names. If one branch writes an int that its counterpart does not read, nothing fails at that point. For deleteFlag, the following readString for deviceId would then start at the wrong position, and so would everything after it. A rule this fragile should exist as one write and one read that sit next to each other and can be compared at a glance.

The write side has a second awkwardness. Both properties are mutable, so the compiler cannot smart-cast them after the null check, and each else branch uses `!!`, with a comment by deleteFlag to justify it. If the value is passed to a function as a parameter, the parameter is stable, the smart cast works, and neither the assertion nor its comment is needed. The property is also read only once, so the check and the write always concern the same value.

I will therefore add two private extension functions on Parcel, writeNullableInt and readNullableInt, at the bottom of the file. They have to be reachable both from writeToParcel and from the nested Creator class, and file level serves both without qualification. Being private, they add nothing to what the rest of the program can call. Inside `with(out)`, writeNullableInt resolves against the parcel just as writeInt does, so the call reads like the writeString calls around it.

For isSelect I considered a separate pair of Boolean helpers, but that would state the marker rule a second time, which is exactly what I want to avoid. The Boolean is already stored as an int, so it is enough to convert at the call: `isSelect?.let { if (it) 1 else 0 }` on the way out and `?.let { it != 0 }` on the way in. Parcel's writeValue would accept nulls directly, but it records its own type tag and would change the ints in the parcel, so I rule it out.

Some values show that the layout holds. With deleteFlag = 3, the present branches write 1 then 3, and writeNullableInt(3) writes 1 then 3 as well; reading gives 3 either way. With deleteFlag = null, both forms write a lone 0, and the read stops after the marker and yields null. With isSelect = false, the present code writes 1 then 0. In the new form the let turns false into 0, which is not null, so the helper again writes 1 then 0, and the read turns that 0 into false.

That last case is the one to be careful with, because two different zeros are involved: a marker of 0 means null, while a value of 0 means false, or a deleteFlag that really is 0. On reading, readNullableInt returns null only for the marker, and `?.let` leaves that null alone, so an absent isSelect does not become false. The comment about the pair 1, 0 remains true and should stay beside the isSelect write, since the conversion still happens there. The properties and their defaults are not touched, so the feedback screen that starts from `FeedbackRes()` and fills it in is unaffected.

A test should write an object to a Parcel, rewind it and compare the result with the original through CREATOR. It should cover deleteFlag as null, 0 and 3, and isSelect as null, false and true, with deviceId set so that a misaligned read after deleteFlag shows up. It is also worth reading the raw ints for isSelect = false, to pin the layout itself rather than just the symmetry of the two helpers. Parcel is a framework class, so the test needs a device or an environment that supplies a working implementation.

@@ -69,14 +69,7 @@
             writeString(answer)
             writeString(createBy)
             writeString(createTime)
-            if (deleteFlag == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // deleteFlag is a mutable property, so the compiler cannot smart-cast it after the
-                // null check; the !! relies on that check just above.
-                writeInt(deleteFlag!!)
-            }
+            writeNullableInt(deleteFlag)
             writeString(deviceId)
             writeString(id)
             writeString(phone)
@@ -92,14 +85,9 @@
             writeString(url)
             writeString(userId)
             writeString(zone)
-            if (isSelect == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The Boolean is stored as an int, so isSelect = false is written as the pair 1, 0
-                // and read back as false.
-                writeInt(if (isSelect!!) 1 else 0)
-            }
+            // The Boolean is stored as an int, so isSelect = false is written as the pair 1, 0
+            // and read back as false.
+            writeNullableInt(isSelect?.let { if (it) 1 else 0 })
         }
 
     class Creator : Parcelable.Creator<FeedbackRes> {
@@ -111,7 +99,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -127,7 +115,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readNullableInt()?.let { it != 0 }
         )
 
         /**
@@ -142,3 +130,23 @@
         val CREATOR: Parcelable.Creator<FeedbackRes> = Creator()
     }
 }
+
+/**
+ * Writes a 0/1 marker, followed by the value only when there is one. [readNullableInt] is the
+ * matching read, so the two must always change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote: a marker of 0 gives null and no value is read, any other
+ * marker is followed by the value.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
